When several requests fail on the same expired token, every ErrorTokenEvent runs a full logout. The activity stack is cleared again, SplashActivity is started again and another LogoutEvent is posted, although the session is already over. The same event, or a logout or unregister call, can also start SplashActivity while withdrawalOfConsent is about to exit the process.

An ErrorTokenEvent should do nothing beyond logging when no session is left or consent is being withdrawn. Direct logout and unregister calls during a withdrawal should still clear the session and post their event, but open no splash screen. Otherwise, all three paths should behave as today.

The handler onEvnet0 passes every ErrorTokenEvent straight to logout(null), without asking whether there is still a session to end. logout blanks UserDataSP.token, saves a null family, clears the activity stack, starts SplashActivity and posts LogoutEvent. None of these steps depends on the state the previous call left behind, so a second event repeats all of them.

A second event is easy to get. A screen that has several requests in flight when its token expires probably receives one token error per request, and each of them would arrive here as its own event. Because the subscriber uses ThreadMode.MAIN, the events are handled one after another on the main thread. The second one therefore always finds the work of the first already done, and that is exactly the information the handler ignores.

Take a stored token of "abc" and two events in a row. Under the present lines, the first event blanks the token, starts the splash screen and posts LogoutEvent. The second event then clears the stack again, starts SplashActivity a second time and posts a second LogoutEvent. If the first splash screen, or a login screen behind it, has already joined ActivityStacks, it is probably closed under the user's hands. Under the new lines, the first event behaves the same, while the second finds the blank token, writes a log line and returns.

The stored token is the right thing to test, because it already records what I need to know. Every path here blanks it, and a new login presumably writes a real value, so the check resets itself without any call from the login code. A separate "already logged out" flag would have to be reset at login, which this object does not take part in. A time window that swallows events for a second or two would be a guess: it could be too short for a slow request or hide a genuine expiry right after a quick login.

I do not want the handler to compare against one literal while the clearing code writes another. Both use a single private constant, NO_TOKEN, so the check means "the token is what clearSession stores", whatever that value is. If UserDataSP returns something else for a user who has never logged in, such as null, the comparison is false and the event leads to a logout as it does now. That is a safe way to be wrong, because it falls back to the present behaviour.

The second problem is the overlap with withdrawalOfConsent. It runs in a GlobalScope coroutine, posts LogoutEvent, waits 500 ms and then calls System.exit(0). During that wait the main thread is free, so it can still deliver an ErrorTokenEvent or run a click handler. Either one reaches logout or unregister, and both start SplashActivity without knowing that the process is about to end.

Suppose an ErrorTokenEvent arrives 200 ms into that wait. Today it starts the splash screen and posts a second LogoutEvent, and about 300 ms later the process exits underneath the new screen. The user sees a splash flash up and vanish, and the system may even try to bring that activity back in a fresh process. With the new lines the event is ignored. If unregister is called at the same moment instead, it clears the session data and posts UnregisterEvent, but the splash screen stays closed.

I considered using the existing mutex to detect a running withdrawal, by calling tryLock from logout. I decide against it because mutex is public, so other code may hold it for its own reasons, and a logout would then be dropped for no good cause. Making logout wait for the lock is worse, since it is an ordinary function called from the main thread. A private flag named withdrawing says precisely what I mean. It is marked @Volatile because the coroutine writes it and the main thread reads it.

The flag is set as the first step inside the try, before setUserAgree(false), and the finally block resets it before the mutex is unlocked. System.exit does not return normally, so the reset matters only when an earlier step throws. Without it, a failed withdrawal in a process that somehow survives would leave every later logout without a splash screen. The comment above delay(500) speaks only of the unlock, so I word it to cover the whole finally block.

The event and the direct calls deserve different treatment. An ErrorTokenEvent during a withdrawal has nothing to add, because the withdrawal blanks the token and posts LogoutEvent itself, so the handler can return early. A direct unregister call carries an event that subscribers may rely on, and the withdrawal never posts UnregisterEvent. For that reason the test sits in openSplash and not at the top of logout and unregister: the clearing and the event still happen, and only the screen is suppressed.

Since all three paths need the same token value and two of them need the same splash rule, I move the shared steps into clearSession and openSplash. The order within each path stays as it is: token, family, activity stack, then the splash screen where it applies, and the event after that. withdrawalOfConsent still records the refusal before it clears anything. The signatures of logout and unregister do not change, so the settings and sign-out screens, which pass an activity or a nullable context, go on calling them as before, and the fallback to the application context moves into openSplash intact.

One narrow overlap remains. If logout has already passed the check in openSplash when the coroutine sets withdrawing, the splash screen still starts, just as it does today. A lock around both would not fully cure this, because startActivity only requests the screen, and the activity could still appear after the stack has been cleared. I also assume that nothing else blanks the token while expecting a later ErrorTokenEvent to bring up the splash screen, and that still has to be checked in the code that writes UserDataSP.token.

A test should pin down the event handling first. With a token stored, two ErrorTokenEvents must give one SplashActivity start and one LogoutEvent, and storing a new token afterwards must make the next event log out again. A direct logout with a blank token must still open the splash screen, because that check belongs to the event handler alone. For the withdrawal, the test needs System.exit intercepted. It should send an event and call unregister during the wait, then expect no activity start, one LogoutEvent and one UnregisterEvent.

@@ -2,8 +2,10 @@
  * Ends the user's session from any screen. Each path blanks the stored token, clears the saved
  * family and clears the activity stack. logout and unregister then start the splash screen, and
  * differ only in the event they post afterward. withdrawalOfConsent instead posts LogoutEvent and
- * exits the process from a coroutine while holding the shared mutex. init must run before
- * ErrorTokenEvent can trigger a logout, and deinit stops that.
+ * exits the process from a coroutine while holding the shared mutex. While it runs, logout and
+ * unregister do not start the splash screen. init must run before ErrorTokenEvent can trigger a
+ * logout, and deinit stops that. An ErrorTokenEvent is ignored once the session has ended or
+ * while consent is being withdrawn.
  */
 package net.wt.gate.main.work.account
 
@@ -32,6 +34,16 @@
 
     private val TAG = "AccountWork"
 
+    /** Stored as the token when a session ends, so a token equal to it means no session is left. */
+    private const val NO_TOKEN = ""
+
+    /**
+     * True while withdrawalOfConsent is running. Written by its coroutine and read on the main
+     * thread.
+     */
+    @Volatile
+    private var withdrawing = false
+
     /**
      * withdrawalOfConsent holds this lock for its whole run, including the 500 ms wait before
      * exit.
@@ -49,6 +61,12 @@
     /* token失效时，在任意页面退出登录 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvnet0(e: ErrorTokenEvent) {
+        // Several requests can fail on the same token, and each failure posts its own event.
+        // Only the first one has a session to end.
+        if (withdrawing || UserDataSP.token == NO_TOKEN) {
+            L.ww(TAG, "AccountWork 收到ErrorTokenEvent，会话已结束，忽略")
+            return
+        }
         L.ww(TAG, "AccountWork 收到ErrorTokenEvent，退出登录")
         // Passing null makes logout build its intent from the application context.
         logout(null)
@@ -56,41 +74,45 @@
 
     /* 退出登录 */
     fun logout(context: Context?) {
-        UserDataSP.token = ""
+        clearSession()
+        openSplash(context)
+
+        // Posted after the token and family are cleared, so subscribers see the logged-out state.
+        GlobalEventBus.post(LogoutEvent())
+    }
+
+    fun unregister(context: Context?) {
+        clearSession()
+        openSplash(context)
+
+        GlobalEventBus.post(UnregisterEvent())
+
+    }
+
+
+    /* 清除token和家庭，关闭所有的界面 */
+    private fun clearSession() {
+        UserDataSP.token = NO_TOKEN
         //清除目前使用的家庭
         FamilySP.get().saveFamily(null)
 
         //删除全部界面
         ActivityStacks.getInstance().clearAllActivity()
+    }
 
+    /* 打开启动页；撤回用户同意期间进程即将退出，不再打开 */
+    private fun openSplash(context: Context?) {
+        if (withdrawing) {
+            L.ww(TAG, "AccountWork 正在撤回用户同意，不打开启动页")
+            return
+        }
 
         // The activity is always started from the application context, which is not an Activity,
         // so FLAG_ACTIVITY_NEW_TASK is required.
         val intent = Intent(context ?: AppHelper.I().app, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AppHelper.I().app.startActivity(intent)
-
-        // Posted after the token and family are cleared, so subscribers see the logged-out state.
-        GlobalEventBus.post(LogoutEvent())
     }
-
-    fun unregister(context: Context?) {
-        UserDataSP.token = ""
-        //清除目前使用的家庭
-        FamilySP.get().saveFamily(null)
-
-        //删除全部界面
-        ActivityStacks.getInstance().clearAllActivity()
-
-
-        val intent = Intent(context ?: AppHelper.I().app, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppHelper.I().app.startActivity(intent)
-
-        GlobalEventBus.post(UnregisterEvent())
-
-    }
-
 
     // 撤回用户同意：清除token和家庭，关闭所有的界面，然后退出进程
     fun withdrawalOfConsent() {
@@ -98,24 +120,23 @@
 
             mutex.lock()
             try {
+                // Set first, so that no splash screen opens in a process that is about to exit.
+                withdrawing = true
+
                 // Records that the user no longer agrees, before any session data is cleared.
                 DeviceDataSP.getInstance().setUserAgree(false)
 
-                UserDataSP.token = ""
-                //清除目前使用的家庭
-                FamilySP.get().saveFamily(null)
-
-                //删除全部界面
-                ActivityStacks.getInstance().clearAllActivity()
+                clearSession()
 
                 GlobalEventBus.post(LogoutEvent())
 
                 // Lets main-thread subscribers of LogoutEvent run before the process ends.
-                // System.exit does not return normally, so the finally unlock runs only if an
-                // earlier step throws.
+                // System.exit does not return normally, so the finally block runs only if an
+                // earlier step throws. Later logouts must then open the splash screen again.
                 delay(500)
                 System.exit(0)
             } finally {
+                withdrawing = false
                 mutex.unlock()
             }
 
